When a fragment based on MvpFragment saves more than 512,000 bytes of state, everything in the bundle is thrown away. One oversized value therefore costs the user small, harmless values as well, such as a selected tab or a list position.

An oversized state should lose only as much as it must. The largest entries go first, and whatever fits within the existing limit survives recreation. States at or under the limit stay untouched. Since a fragment may now get back only some of the keys it saved, the class documentation should tell subclass authors about that.

onSaveInstanceState calls super, measures outState with bundleSize, and calls outState.clear() if the result is greater than 500 * 1024, which is 512,000 bytes. The size check itself is sound, because a bundle that is too large can end in a TransactionTooLargeException. The fault is in the response: clear() makes no distinction between the entry that caused the overflow and the ones that happened to sit beside it. The existing comment even admits that the keys written by super go too.

Take a subclass that puts a 600,000-byte array under "cover" and an Int 12 under "position" before it calls super. The bundle measures a little over 600,000 bytes, so today both keys are removed and the recreated fragment finds neither. With the new behaviour "cover" is the largest entry and is removed first. The remainder is far below 512,000 bytes, so "position" comes back as 12.

A second case shows why the trimming has to stop as soon as the state fits. Suppose there are two 300,000-byte arrays and the same Int. The total is slightly over 600,000 bytes, and today all three entries are lost. Under the new rule one array is removed, the rest measures slightly over 300,000 bytes, and the loop returns with the other array and the Int intact. Since the arrays are almost equal in size, which of them goes is not something a subclass should rely on.

I remove entries largest first because that reaches the limit with the fewest removals. Removing them in keySet order could discard several small values before it reaches the one that matters. Another option is to protect whatever super wrote by recording the keys right after the super call. However, entries that a subclass puts before calling super are in the bundle at that moment too, so the snapshot could not tell the two groups apart. Ranking by size needs no such guess.

To rank the entries I need the size of each one, and bundleSize only measures a whole bundle. The obtain, write, dataSize and recycle sequence is the same for both measurements, so I move it into a small inline helper, parcelSize, which takes the write step as a lambda. bundleSize then passes writeBundle, while entrySize writes the key with writeString and the value with writeValue. The finally block stays in the shared helper, so the pooled Parcel is still recycled if writing a value throws.

The per-entry sizes only decide the order. After each removal I measure the complete bundle again instead of subtracting the entry size from the earlier total. This way the final decision uses the same measurement that found the state too large, and any overhead in how a bundle is framed cannot make the arithmetic drift. The price is one more serialization per removed entry. It is paid only by oversized states, and with a single dominant entry it happens once.

Removing keys while walking keySet() would be unsafe, because that set is backed by the bundle's own map. Mapping each key to a pair of key and size builds a separate list first, and sorting produces another, so the loop never iterates over something it is modifying. It also means that each entry is measured once, not again for every comparison during the sort. If every entry has to go, the loop simply runs out and leaves an empty bundle, which is the same outcome as clear().

The limit does not move. I give 500 * 1024 a name, MAX_STATE_BYTES, because both the check and the loop need it. The check still uses a strict greater-than and the loop stops at less than or equal, so a state of exactly 512,000 bytes counts as fitting in both places. A smaller bundle never reaches the trimming code.

What subclasses will notice is partial state. Previously an oversized state lost all the measured keys together, whereas now some of them can return without the others. ReadingRecordFragment extends this class and passes savedInstanceState on in onCreate; whether it reads any saved keys itself still has to be checked. The class KDoc should say that keys may not come back together. It should also say that entries put after the super call are not measured, which is already true today, since the check runs inside this method. The file header says that the bundle is cleared, so that sentence has to change as well.

A test should pin down four cases: a bundle under the limit keeps every key, one huge entry beside a small one loses only the huge one, two large entries that overflow only together lose just one, and a lone oversized entry leaves an empty bundle. The first case guards against trimming too eagerly, and the third fails if the loop does not stop once the state fits. These tests need a real Parcel implementation, so they probably belong on a device or on a framework simulator, not in plain JVM tests.

@@ -1,9 +1,9 @@
 /*
  * Ties a presenter to a support fragment like the activity bases, without ActivityStack
  * registration. The presenter is created in onCreate and gets each lifecycle call after super
- * until onDestroy drops it. onSaveInstanceState measures the bundle by writing it to a Parcel and
- * clears it past 512,000 bytes. The loading and toast view methods are empty, so subclasses
- * override only the ones they need.
+ * until onDestroy drops it. onSaveInstanceState measures the bundle by writing it to a Parcel and,
+ * past 512,000 bytes, removes the largest entries until the rest fits. The loading and toast view
+ * methods are empty, so subclasses override only the ones they need.
  */
 package com.daltedex.library.mvp.view
 
@@ -15,6 +15,10 @@
 
 /**
  * Fragment 的基类
+ *
+ * An oversized saved state loses its largest entries first, so a subclass must not assume that all
+ * the keys it saved come back together. Entries that a subclass puts after calling
+ * super.onSaveInstanceState are not measured.
  */
 abstract class MvpFragment<P : MvpLifecycle> : RxFragment(), PresenterProvider<P>, MvpView {
 
@@ -28,16 +32,45 @@
     }
 
     /**
-     * Counts the bytes of the flattened bundle; the pooled Parcel is recycled in finally even if
-     * writing fails.
+     * Counts the bytes that [write] puts into a Parcel; the pooled Parcel is recycled in finally
+     * even if writing fails.
      */
-    private fun bundleSize(bundle: Bundle): Long {
+    private inline fun parcelSize(write: (Parcel) -> Unit): Long {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeBundle(bundle)
+            write(parcel)
             return parcel.dataSize().toLong()
         } finally {
             parcel.recycle()
+        }
+    }
+
+    /**
+     * Counts the bytes of the whole flattened bundle.
+     */
+    private fun bundleSize(bundle: Bundle): Long = parcelSize { it.writeBundle(bundle) }
+
+    /**
+     * Counts the bytes of one key and its value, to rank the entries of a bundle by size.
+     */
+    private fun entrySize(bundle: Bundle, key: String): Long = parcelSize {
+        it.writeString(key)
+        it.writeValue(bundle.get(key))
+    }
+
+    /**
+     * Removes entries, largest first, until the bundle fits into [MAX_STATE_BYTES].
+     */
+    private fun dropLargestEntries(bundle: Bundle) {
+        // keySet() is backed by the bundle, so the loop below must run over a separate list
+        val largestFirst = bundle.keySet()
+                .map { key -> key to entrySize(bundle, key) }
+                .sortedByDescending { (_, size) -> size }
+        for ((key, _) in largestFirst) {
+            bundle.remove(key)
+            if (bundleSize(bundle) <= MAX_STATE_BYTES) {
+                return
+            }
         }
     }
 
@@ -67,11 +100,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Drop oversized saved state to avoid TransactionTooLargeException
-        if (bundleSize(outState) > 500 * 1024) {
-            // Clearing also removes the keys super wrote, so the fragment is recreated with an
-            // empty saved state.
-            outState.clear()
+        // Trim oversized saved state to avoid TransactionTooLargeException
+        if (bundleSize(outState) > MAX_STATE_BYTES) {
+            // Only the largest entries go, so the smaller ones still reach the recreated fragment.
+            dropLargestEntries(outState)
         }
     }
 
@@ -94,4 +126,9 @@
     override fun showToast(errMes: String) {
     }
 
+    private companion object {
+        /** Largest flattened saved state, in bytes, that is kept whole. */
+        const val MAX_STATE_BYTES = 500 * 1024L
+    }
+
 }
